Every time a screen needs contacts, it opens the database, and each open copies the whole bundled SQLite asset over the installed database file again. The home screen and both contact fragments do this, so the same file is rewritten over and over for no reason. The copy also writes straight onto the live file, so an interrupted copy leaves a truncated database behind. The bundled data should be copied only when there is no installed copy yet, or when the app has been installed or updated since the last copy. A failed copy must never replace a good database.

Right now `openDatabase` calls `copyDatabaseFromAssets` unconditionally and then opens the file with `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS`. The comment above it says so: "Overwrites the database with the bundled asset copy on every call." The home activity calls `new DatabaseHelper(this).openDatabase().close()`, and both contact fragments call `db.openDatabase().close()` before `queryByType`. A user moving between screens therefore rewrites the whole asset onto disk each time. With the home screen plus one visit to each fragment, that is three full copies of identical bytes in one session.

The data is read-only and ships with the APK, so it can only change when the APK changes. A copy is worth doing in exactly two situations. The first is when no installed file exists. The second is when the package has been installed or updated since the last successful copy. Every other call can open the existing file as it is.

To detect the second case I use `PackageInfo.lastUpdateTime`, which I read through `appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0)`. I keep the value from the last successful copy in a private `SharedPreferences` file. If the stored value differs from the current one, the APK has changed and the asset may hold newer rows.

The code suggests another route: bump the `SQLiteOpenHelper` version and let `onUpgrade` delete the file. That only fires from `getReadableDatabase`, which runs after `openDatabase` has already copied. It would also force a code change every time the asset's contents change. Hashing the asset on every open would avoid the stored marker, but it still reads the full asset each time. Comparing sizes through `openFd` fails for compressed assets. The package update time costs one package-manager lookup and needs no discipline from whoever updates the data.

The decision sits in a small static helper that takes the database file. It returns true when the file does not exist, and also when the update time cannot be read. For that second case I make `getPackageUpdateTime` return -1 on `NameNotFoundException`, which should never happen for our own package. Falling back to copying keeps today's behaviour in that odd case instead of risking stale data. Otherwise the helper compares the stored long, whose default is -1, with the current update time. On a fresh install, or after clearing app data, the preferences are empty and the file is usually missing too, so both checks point the same way.

Once the existence of the file decides whether we copy, a truncated file becomes dangerous. Today `FileOutputStream` writes directly to the final path. If the loop throws halfway, the partial file stays there, and the streams are not closed on the exception path either. Under the new rules that broken file would exist and could carry a matching marker, so it would never be repaired. So the copy now goes to a sibling file named with a `.tmp` suffix. The output stream is closed in an inner `finally` and the asset stream in an outer one. I call `fos.getFD().sync()` before closing so the bytes are on disk before the rename. If writing did not finish, the outer `finally` deletes the temp file, and the `IOException` still propagates to `openDatabase`, which wraps it exactly as before in "Error creating source database".

After a complete write, `renameTo` moves the temp file over the target. On Android's file system that is a rename within one directory, which replaces the target in one step. If it reports failure, I delete the temp file and throw an `IOException` naming the path, so the caller gets the same RuntimeException wrapper. The marker is written only after a successful rename. A failed copy therefore leaves the marker stale, and the next call tries again. I write the marker inside `copyDatabaseFromAssets` rather than in `openDatabase`, because the copy method is public and any direct caller should leave the marker consistent with the file too.

The chunked loop itself stays as it is: a 1024-byte buffer, and a stop as soon as `read` returns a value `<= 0`. Its comment about -1 stays true. The directory creation with `mkdir` on `dataDir + "/databases/"` also stays, and it now runs before the asset is opened. That order does not matter because nothing is written before both are ready.

One thing still has to be checked. `isCopyNeeded` looks at `appContext.getDatabasePath("syneren.sqlite")`, while the copy writes to the string built by the private `getDatabasePath()` from `dataDir`. The existing `openDatabase` already opens the first path after writing the second, so the two are probably the same location on the devices this app targets. I keep that pairing rather than changing which path is opened.

`onUpgrade` needs no change. It deletes the file, and a missing file makes the next `openDatabase` copy again, whatever the marker says. `onCreate` stays empty. `queryByType` still goes through `getReadableDatabase` on the same file name and reads columns by index. What it returns only depends on the file's contents, and those are unchanged unless a new APK brings new ones. The callers' `openDatabase().close()` pattern still returns an opened `SQLiteDatabase` that they close immediately. The header comment and the comment over `openDatabase` both describe a copy on every call, so both get rewritten to describe the conditional copy.

To make this concrete, suppose the app is installed with `lastUpdateTime` T. The first `openDatabase` finds no file, copies it, and stores T. The fragment's call right after finds the file and reads back T, equal to T, so it opens without copying, where today it would copy again. After an update the package reports T2. The stored T differs, so the next open copies once and stores T2. If the copy dies after, say, 4096 bytes, only the temp file is touched. It gets deleted, the existing database and the T marker stay, and the RuntimeException reaches the caller as today.

A test should cover four cases. A first open creates the file and stores the marker. A second open leaves the file's modification time unchanged. A changed marker value forces a recopy. A simulated write failure leaves the previous file byte-for-byte intact and no `.tmp` file behind.

@@ -1,12 +1,15 @@
 /*
  * Provides a read-only data set that ships as a bundled SQLite asset. openDatabase copies the
- * asset over the app's database file. queryByType later reads rows through the helper's own
+ * asset over the app's database file when no copy exists yet or the app has been installed or
+ * updated since the last successful copy. queryByType later reads rows through the helper's own
  * readable connection, which opens the same file name. The path and copy methods rely on the
  * static context captured by the constructor, so a helper must be constructed before they run.
  */
 package com.syneren;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static Context appContext;
+	private static final String PREFS_NAME = "syneren_database";
+	private static final String KEY_COPIED_AT = "assetCopiedAt";
 
 	public DatabaseHelper(Context context) {
 		super(context, "syneren.sqlite", null, 1);
@@ -31,6 +36,32 @@
 
 	private static String getDatabasePath() {
 		return appContext.getApplicationInfo().dataDir + "/databases/syneren.sqlite";
+	}
+
+	private static long getPackageUpdateTime() {
+		try {
+			return appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private static SharedPreferences getCopyPreferences() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// True when there is no installed copy yet, or the app was installed or updated after the
+	// last successful copy, so the bundled asset may hold newer rows.
+	private static boolean isCopyNeeded(File databaseFile) {
+		if (!databaseFile.exists()) {
+			return true;
+		}
+		long updateTime = getPackageUpdateTime();
+		if (updateTime < 0) {
+			return true;
+		}
+		return getCopyPreferences().getLong(KEY_COPIED_AT, -1) != updateTime;
 	}
 
 	public List<ContactItem> queryByType(String type) {
@@ -54,35 +85,58 @@
 	}
 
 	public void copyDatabaseFromAssets() throws IOException {
-		InputStream assetStream = appContext.getAssets().open("syneren.sqlite");
 		String path = DatabaseHelper.getDatabasePath();
 		File databaseDir = new File(appContext.getApplicationInfo().dataDir + "/databases/");
 		if (!databaseDir.exists()) {
 			databaseDir.mkdir();
 		}
-		FileOutputStream fos = new FileOutputStream(path);
-		byte[] data = new byte[1024];
-		// Copies in 1024-byte chunks until read reports the end of the stream with -1.
-		while (true) {
-			int read = assetStream.read(data);
-			if (read <= 0) {
-				break;
+		// Writes to a temporary file first so an interrupted copy never replaces a good database
+		// with a truncated one.
+		File tempFile = new File(path + ".tmp");
+		InputStream assetStream = appContext.getAssets().open("syneren.sqlite");
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				byte[] data = new byte[1024];
+				// Copies in 1024-byte chunks until read reports the end of the stream with -1.
+				while (true) {
+					int read = assetStream.read(data);
+					if (read <= 0) {
+						break;
+					}
+					fos.write(data, 0, read);
+				}
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
 			}
-			fos.write(data, 0, read);
+			written = true;
+		} finally {
+			assetStream.close();
+			if (!written) {
+				tempFile.delete();
+			}
 		}
-		fos.flush();
-		fos.close();
-		assetStream.close();
+		if (!tempFile.renameTo(new File(path))) {
+			tempFile.delete();
+			throw new IOException("Could not replace database file " + path);
+		}
+		getCopyPreferences().edit().putLong(KEY_COPIED_AT, getPackageUpdateTime()).apply();
 	}
 
-	// Overwrites the database with the bundled asset copy on every call.
+	// Copies the bundled asset over the database only when no copy exists yet or the app has
+	// been installed or updated since the last copy; otherwise the existing file is opened as is.
 	public SQLiteDatabase openDatabase() {
 		File databaseFile = appContext.getDatabasePath("syneren.sqlite");
-		try {
-			copyDatabaseFromAssets();
-			System.out.println("Copying sucess from Assets folder" + databaseFile.getPath());
-		} catch (IOException e) {
-			throw new RuntimeException("Error creating source database", e);
+		if (isCopyNeeded(databaseFile)) {
+			try {
+				copyDatabaseFromAssets();
+				System.out.println("Copying sucess from Assets folder" + databaseFile.getPath());
+			} catch (IOException e) {
+				throw new RuntimeException("Error creating source database", e);
+			}
 		}
 		return SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
 				SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
